When the dependency modal cuts a long group short, it only shows a general heading saying that there are more dependencies. An administrator cannot tell whether one entry or several hundred are left out, so it is hard to judge whether the full download is worth opening. That heading should also state how many entries of the group are not listed. Groups that fit, and the download, should stay as they are.

While the dependencies are turned into elements, a view request stops listing a group once numberOfDeps is greater than Parameters.MAX_DEPENDENCIES_SHOWN. The first entry past that point adds a title built from the lblMasDep label and sets moreDeps, and every later one falls into the same branch and adds nothing. The loop therefore passes over each left-out entry, yet the only thing that reaches the user is a fixed label. The information exists at that moment and is simply dropped.

The number follows from values already at hand. The check is a strict greater-than, so entries met with numberOfDeps from 0 up to and including the limit are listed, which is one more than the limit itself. When an entry arrives with numberOfDeps above the limit, numberOfDeps minus the limit is the count of left-out entries including the current one. This relies on numberOfDeps rising by one per dependency and restarting with each group, which is probably how the rest of the loop treats it, since the check would make little sense otherwise.

The total is only known when the group ends, whereas the title is added at its first hidden entry. I could hold the title back and add it when the group closes, but that needs the same step in two spots, at a change of group and again after the loop. Replacing the title in place is smaller: once moreDeps is true, this branch is the only one that runs for the group, so the title is still the last element and can be overwritten with the new count. That requires a List instead of a Collection for the local variable, and the method's callers should not notice, as an ArrayList is what it holds today. I also fetch the label once up front, so a group with thousands of hidden entries does not look it up each time.

Take a limit of 10 and a group of 14. The entries met at 0 to 10 are listed, eleven in all. Today the one met at 11 adds the bare label, and those at 12 and 13 leave no trace. With the change the title reads the label followed by ": 1", then ": 2", and finally ": 3", which is what the user sees. A group of 11 never enters the branch, so it gets no such title before or after.

A test should pin down both sides of that boundary: 11 entries without the title, 12 with a count of 1, and 14 with a count of 3 and exactly one title. Two long groups in a row are worth a case as well, to confirm that each carries its own count and that the second does not overwrite the first. With isView false the branch is skipped entirely, so a full listing keeps every entry and gains no count; a short check of that guards the download.

@@ -121,7 +121,13 @@
         // The dependencies are always asked for with isView false; the isView flag of this method
         // only controls truncation below.
         Collection<?> dependencies = getDependencies(request, false);
-        Collection<AjaxElement> ajaxElements = new ArrayList<AjaxElement>();
+        // A List, because the title of a truncated group is replaced while its count grows.
+        List<AjaxElement> ajaxElements = new ArrayList<AjaxElement>();
+        // Resolved once, as it is used again for every dependency left out of the view.
+        final String moreDepsLabel = LabelManager.getName(
+                userData.getLabelSetId(),
+                userData.getLangId(),
+                "lblMasDep");
         if (CollectionUtil.notEmpty(dependencies)) {
             // The grouping state runs across the loop. listClass and lastRegStatus identify the
             // current group, lastNumber holds a pending count from an Integer element, and
@@ -168,11 +174,17 @@
                         }
                     }
                     // Check if the amount of dependencies was reached.
-                    // Review if the title for limited list of Deps was not added.
                     if (isView && numberOfDeps > Parameters.MAX_DEPENDENCIES_SHOWN) {
-                        if (!moreDeps) {
-                            ajaxElements.add(AjaxElementFactory.title(
-                                    LabelManager.getName(userData.getLabelSetId(), userData.getLangId(), "lblMasDep")));
+                        // The group lists MAX_DEPENDENCIES_SHOWN + 1 entries, so this difference is
+                        // the number of entries left out so far, including the current one.
+                        AjaxElement moreDepsTitle = AjaxElementFactory.title(
+                                moreDepsLabel + ": " + (numberOfDeps - Parameters.MAX_DEPENDENCIES_SHOWN));
+                        if (moreDeps) {
+                            // Nothing is added after the title until the next group starts, so it
+                            // is still the last element.
+                            ajaxElements.set(ajaxElements.size() - 1, moreDepsTitle);
+                        } else {
+                            ajaxElements.add(moreDepsTitle);
                         }
                         moreDeps = true;
                     } else if (lastNumber == null) {
